Editing a name on the high score screen is tedious. Each press of up or down moves the character under the cursor by exactly one step, somewhere between a space and a tilde. Holding the key does nothing more, so reaching a letter far away takes many separate presses. The canvas already turns a held key into repeat pulses, but the score screen never uses them. While a name is being edited, holding up, down, left or right should keep stepping the character or moving the cursor at the existing repeat rate. A single press should behave exactly as it does now.

The canvas already has an auto-repeat mechanism. When a key is held, tick increments keyHoldTicks, and once it passes 5 it copies keyCode into repeatKeyCode. The state update then sees that value for one tick, and tick clears it right afterwards. So a held key produces one pulse roughly every six ticks, and the first pulse comes about six ticks after the press. Nothing in the score screen reads repeatKeyCode, so holding a key there has no effect beyond the first press.

There is a second reason the repeat cannot work today. In handleScoresKeyPressed, every branch that handles a direction key while editing ends with keyCode = 0. The javadoc says this stops updateScores and later ticks from acting on the same press again. But tick builds repeatKeyCode from keyCode, so after the handler has zeroed it, any repeat pulse would carry 0. Both halves must change: the press handler must leave the direction code in place while editing, and something in the scores update must act on the pulse.

Keeping keyCode set for 2, 8, 4 and 6 is safe for updateScores. It only leaves the screen for codes 10, 1 and 3, and its comment about 10 and 1 being consumed by the save path stays true, because the save branch still clears keyCode. keyReleased clears keyCode and the hold fields after a release, and enterNextState clears keyCode, keyHoldTicks and repeatKeyCode on any state change, so a direction code kept alive this way does not leak past the key being let go.

I want a press and a repeat pulse to run exactly the same editing step, so the stepping logic moves into one static helper. It takes a direction code and reports whether it handled it. Code 4 moves the cursor left while cursorColumn is above 0, and 6 moves it right while it is below 3. Codes 2 and 8 take the bytes of names[selectedRow], raise the byte under the cursor while it is below 126 or lower it while it is above 32, and rebuild the string. These are the same bounds and the same conversions as the current case bodies, so the stored format and the four-byte assumption in paintScores and saveScores are untouched. The old comment about bytes staying between 32 and 126 moves with the code.

The handler calls the helper first, but only when editing; if the helper reports a handled code, the handler returns. Otherwise the old switch runs. That switch now keeps only the save branch for 10 and 1 and the page flips for 4 and 6. The cases for 2 and 8 did nothing outside editing, so they go. The page flips keep clearing keyCode as before, which means held left or right still does not repeat page turns. That is deliberate: the task is about editing names, and flipping through two pages does not need repeating. In updateScores, one line before the leave check applies repeatKeyCode through the helper when editing is set and the pulse is non-zero. A pulse of 10, 1 or 3 is simply reported as not handled and does nothing.

I considered a separate counter inside the score screen, but that would duplicate what tick already does and could drift from the rate used elsewhere. Calling the helper from keyPressed on each repeat is not possible either, because the platform does not resend key presses here; the repeat exists only as a tick-side pulse. Reusing repeatKeyCode keeps one repeat rate for the whole canvas. I also update the comment on that field to say the score screen consumes it.

Here is an example. Take a name row holding "Joy ", with the cursor on column 0, where 'J' is 74, and up held for twenty ticks. Today the press makes 'K' (75) and nothing else happens. With the change, the press still makes 'K'. keyHoldTicks then reaches 6 at ticks 6, 12 and 18, and each pulse steps once more, so the name reads "Noy " (78) by the end. Holding down on a space stays at 32, and holding up on '~' stays at 126, because the helper keeps the existing bounds. Holding right from column 0 for twelve ticks moves the cursor to 1 on the press and then to 2 and 3, where it stops.

One interaction is worth checking. If up is held and fire is pressed without releasing up, keyPressed leaves the hold timer running, maps keyCode to 1, and the handler saves and clears keyCode, which also ends editing. Later pulses are 0, and the update ignores them anyway because editing is false. A second direction key pressed while the first is held replaces keyCode, so the repeat follows the newer key, which seems natural.

A test should press and hold up on an editing row, drive tick a fixed number of times without releasing, and check the character under the cursor against the expected count of pulses. It should also pin that a press followed by an immediate release still moves exactly one step. The existing checks for cursorColumn 3 and the edited name are sequences of presses and releases, so they should still hold; I still need to check that nothing in them calls tick while a key is held. A further case could confirm that holding left while not editing flips only one page.

@@ -56,7 +56,8 @@
   public static int keyCode;
   /**
    * Set to keyCode for exactly one tick after every six ticks a key stays held; tick clears it
-   * right after the update.
+   * right after the update. The score screen reads it so that a held direction key keeps editing a
+   * name.
    */
   public static int repeatKeyCode;
   public static Image[] images;
@@ -787,6 +788,9 @@
   private static void exitScores() { /* no-op */ }
 
   private static int updateScores() {
+    // While a name is being edited, each repeat pulse from a held direction key applies the same
+    // step a press does; other pulse codes are not handled and do nothing.
+    if (editing && repeatKeyCode != 0) stepNameEdit(repeatKeyCode);
     // Keys 10, 1 and 3 leave for load. A press of 10 or 1 while editing is first taken by the key
     // handler, which saves and clears keyCode, so a second press is needed to leave; 3 leaves
     // straight away and ends editing without calling saveScores.
@@ -854,10 +858,12 @@
   }
   
   /**
-   * Each handled key sets keyCode to 0 so that updateScores and later ticks do not act on the same
-   * press again.
+   * Saving and page flips set keyCode to 0 so that updateScores and later ticks do not act on the
+   * same press again. While editing, direction keys leave keyCode set, so tick can turn a held key
+   * into repeat pulses; updateScores does not leave the screen for these codes.
    */
   private static void handleScoresKeyPressed() {
+    if (editing && stepNameEdit(keyCode)) return;
     switch (keyCode) {
       case 10:
       case 1:
@@ -868,10 +874,6 @@
         } 
         break;
       case 4:
-        if (editing) {
-          if (cursorColumn > 0) cursorColumn--;
-          keyCode = 0; break;
-        } 
         if (pageIndex > 0) {
           pageIndex--;
           keyCode = 0;
@@ -879,36 +881,41 @@
         break;
       
       case 6:
-        if (editing) {
-          if (cursorColumn < 3) cursorColumn++;
-          keyCode = 0;
-          break;
-        } 
         if (pageIndex < pageCount - 1) {
           pageIndex++;
           keyCode = 0;
         } 
         break;
-      
+    } 
+  }
+
+  /**
+   * Applies one name-editing step for direction code 4, 6, 2 or 8 and reports whether the code was
+   * one of them. A press and an auto-repeat pulse both go through here.
+   */
+  private static boolean stepNameEdit(int code) {
+    switch (code) {
+      case 4:
+        if (cursorColumn > 0) cursorColumn--;
+        return true;
+      case 6:
+        if (cursorColumn < 3) cursorColumn++;
+        return true;
       case 2:
-        if (editing) {
-          byte[] name = names[selectedRow].getBytes();
-          // Name bytes step through 32 to 126 under the cursor. Names must stay four bytes long,
-          // because paintScores and saveScores index bytes 0 to 3.
-          if (name[cursorColumn] < 126) name[cursorColumn]++; 
-          names[selectedRow] = new String(name);
-          keyCode = 0;
-        } 
-        break;
-      case 8:
-        if (editing) {
-          byte[] name = names[selectedRow].getBytes();
-          if (name[cursorColumn] > 32) name[cursorColumn]--; 
-          names[selectedRow] = new String(name);
-          keyCode = 0;
-        } 
-        break;
-    } 
+      case 8: {
+        byte[] name = names[selectedRow].getBytes();
+        // Name bytes step through 32 to 126 under the cursor. Names must stay four bytes long,
+        // because paintScores and saveScores index bytes 0 to 3.
+        if (code == 2) {
+          if (name[cursorColumn] < 126) name[cursorColumn]++;
+        } else {
+          if (name[cursorColumn] > 32) name[cursorColumn]--;
+        }
+        names[selectedRow] = new String(name);
+        return true;
+      }
+    }
+    return false;
   }
   
   private static void handleScoresKeyReleased() { /* no-op */ }
